While a switch waits for server access, the repository refreshes up to five times with five-second pauses, and nothing outside can tell how far it has got. A user may face up to twenty seconds of pauses with no sign of progress. Let observers follow the wait: which server it is for, which try is running out of how many, whether it is refreshing or pausing, and how much pause time can still follow. Nothing should be reported once the wait succeeds, fails, is replaced by another switch or is disconnected. Results, error texts and timing stay as they are.

The wait lives entirely in resolveServer. It loops five times, calls SessionManager.syncNow, returns the server if findServer finds it, fails if the key is gone from knownServers, and otherwise pauses 5000 ms after every try but the last. The loop index never leaves the function, so the only things a caller learns are the final server or the final error. Everything in between is invisible.

That matters because the in-between is the long part. If the server becomes usable only on the third refresh, the caller gets it after two pauses, which is 10000 ms plus whatever the refreshes take. If it never does, four pauses add up to 20000 ms before "Server access is still being prepared". A screen that wants to say "try 3 of 5" has nothing to read today.

The natural shape here is a second flow beside stateFlow. I do not want to push the numbers into ConnectionStatus: that class belongs to another file, stateFlow already feeds StateFlowWrapper, and extra emissions there could disturb whoever reacts to a status. A callback parameter on resolveServer is the other option, but the call is made from ServerTask as resolveServer(server.key()), so a parameter would only help that task and not a screen. A separate read-only flow, accessProgress, leaves the signature alone and costs nothing to anyone who ignores it.

Each value carries the server key, the try counted from one, and a flag that is false during the refresh and true during the pause. The number of tries is the same for every wait, so it is a property that reads the shared constant. The remaining pause time follows from the try: five minus the try, times 5000 ms. I call it pause time on purpose, because the refreshes take time of their own and I have no bound for them.

Take the server that is ready on the third refresh. Today an observer gets nothing until the call returns. With the flow, the values are try 1 refreshing with 20000 ms left, try 1 pausing with 20000, try 2 refreshing with 15000, try 2 pausing with 15000, try 3 refreshing with 10000, and then null. The fifth try has 0 ms left and never reports a pause, which matches the loop, since it does not pause after the last refresh.

Since the derived figure and the loop must agree, the 5 and the 5000 cannot stay as loose literals in the function. I move them to private constants in the companion and write the pause condition as "below the number of tries minus one". With five tries that is still below 4, so the same four pauses happen for the same length.

Clearing needs care on every way out. The loop can leave by returning the server, by either of its two errors, by falling through to the last error, or by cancellation during a suspending call. A finally around the loop covers all of them. The last error stays after that block, so by the time it is thrown the progress is already gone. The returned value and the texts are untouched, because finally only writes to the flow and throws nothing of its own.

The harder case is a replaced switch. switchServer cancels the old launch and starts a new one without waiting for the old one to finish, so the old finally can run after the new wait has published. A blind reset to null would then wipe the new server's progress. So each value remembers the Job of the coroutine that made it, and the cleanup removes the value only if it belongs to the same Job.

Say a wait for server A is pausing after try 2 and the user picks server B. The switch cancels A's launch and clears the flow at once; B's launch then publishes its try 1. When A unwinds, it finds a value owned by B's Job and leaves it. Without the owner check, the observer would see B's first try vanish and come back only when B starts to pause.

The same overlap exists on the publishing side. A cancelled wait may still be running ordinary code between two suspension points and reach its next report. I therefore publish through update and check inside it that the Job is still active. If B gets in between the check and the write, the comparison fails, the lambda runs again, sees the cancelled Job and keeps B's value. This relies on progress values being compared by identity, which is why the holder is a plain class and not a data class.

switchServer and disconnectWith both clear the flow directly after cancelling. The finally would get there eventually, but a refresh that is slow to react to cancellation could hold the old text on screen. disconnectWith is also what runs with "dropped" when the tunnel goes away, and a lingering "try 2 of 5" after a drop would be plainly wrong. One narrow window remains: if the flow is already null and the first report races with the cancel, a value can appear briefly, and the finally of that same wait removes it.

I leave stopConnection alone. ServerTask calls it as part of the switch itself, and it does not cancel switchJob, so clearing there would be a statement about a wait that it does not end. The two places that cancel switchJob are the right ones, together with the wait's own cleanup.

StateFlow only keeps the latest value, so a slow collector may miss a short step, for example a first try that succeeds immediately. That suits a progress display, and a screen that wants to avoid a flash can simply ignore try 1 until it pauses. The Job can in principle be absent from the context; then the wait counts as active, and it reports and clears as usual.

A test should drive resolveServer with a session that becomes usable on a later refresh and check the tries, the pause flag and the remaining pause time, then null after the return. It should check null after a failed refresh and after an unknown key, with the messages unchanged. The most valuable case starts a second wait while the first is cancelled but not yet unwound, and asserts that the second one's progress survives. Whether the existing test setup lets the pause be skipped still has to be checked.

@@ -4,7 +4,8 @@
  * running launches so later calls can cancel them. switchServer records network events while
  * holding a lock on the event tracker and creates the ConnectionTracker that disconnectWith later
  * closes. resolveServer refreshes the session until a server becomes usable, and shutdownVpn tears
- * down the bound service or, if none is bound, sends a command through notifier.
+ * down the bound service or, if none is bound, sends a command through notifier. accessProgress
+ * tells observers how far a running resolveServer call has got.
  */
 package unnamed
 
@@ -12,7 +13,11 @@
 import android.os.SystemClock
 import com.raldeza.app.vpn.ProxyVpnService
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import org.amnezia.awg.backend.GoBackend
 import org.json.JSONObject
@@ -53,6 +58,14 @@
             ),
         )
     val signal = Mutex()
+    private val accessFlow =
+        MutableStateFlow<AccessProgress?>(null)
+
+    /**
+     * Progress of the resolveServer call now waiting for access; null when none is waiting.
+     */
+    val accessProgress: StateFlow<AccessProgress?> =
+        accessFlow.asStateFlow()
     val stateFlow: MutableStateFlow<Any?> =
         ValueState.wrapValue(ConnectionStatus())
     val stateWrapper: StateFlowWrapper =
@@ -120,6 +133,8 @@
         // starts.
         tracker?.reportClosed("switched")
         switchJob?.cancel(null)
+        // Progress of the cancelled switch must not linger until its launch has unwound.
+        accessFlow.value = null
         val events =
             sessionManager.syncState as NetworkEventTracker
         val serverKey =
@@ -198,6 +213,7 @@
         tracker = null
         switchJob?.cancel(null)
         switchJob = null
+        accessFlow.value = null
         stopConnection()
     }
 
@@ -223,33 +239,40 @@
         // Each attempt refreshes, returns the server once usable, and fails at once if the refresh
         // fails or the key is missing from knownServers. A 5000 ms pause follows attempts 0 to 3,
         // so at most 20000 ms of waiting precedes the final error.
-        val attempts = 5
-        repeat(attempts) { attempt ->
-            if (!SessionManager.syncNow(
-                    sessionManager,
-                    1,
-                )
-            ) {
-                error(
-                    "Could not refresh server access",
-                )
+        val job = currentCoroutineContext()[Job]
+        try {
+            repeat(ACCESS_ATTEMPTS) { attempt ->
+                publishAccess(AccessProgress(serverKey, attempt + 1, false, job))
+                if (!SessionManager.syncNow(
+                        sessionManager,
+                        1,
+                    )
+                ) {
+                    error(
+                        "Could not refresh server access",
+                    )
+                }
+                findServer(serverKey)?.let { return it }
+                val list =
+                    (sessionManager.sessionValue.value as AppState).knownServers
+                if (!list.any { server ->
+                        server.key() == serverKey
+                    }
+                ) {
+                    error(
+                        "Server is unavailable",
+                    )
+                }
+                if (attempt < ACCESS_ATTEMPTS - 1) {
+                    publishAccess(AccessProgress(serverKey, attempt + 1, true, job))
+                    JsonHelpers.delayFor(
+                        ACCESS_PAUSE_MS,
+                    )
+                }
             }
-            findServer(serverKey)?.let { return it }
-            val list =
-                (sessionManager.sessionValue.value as AppState).knownServers
-            if (!list.any { server ->
-                    server.key() == serverKey
-                }
-            ) {
-                error(
-                    "Server is unavailable",
-                )
-            }
-            if (attempt < 4) {
-                JsonHelpers.delayFor(
-                    5000L,
-                )
-            }
+        } finally {
+            // A newer switch may already have published its own progress, which is left alone.
+            accessFlow.update { current -> if (current?.owner === job) null else current }
         }
         error(
             "Server access is still being prepared",
@@ -329,7 +352,37 @@
         return Unit
     }
 
+    // A cancelled wait keeps whatever is published, so it cannot overwrite its successor.
+    private fun publishAccess(progress: AccessProgress) {
+        accessFlow.update { current ->
+            if (progress.owner?.isActive != false) progress else current
+        }
+    }
+
+    /**
+     * One step of waiting for server access. Compared by identity, which accessFlow relies on to
+     * tell the steps of two waits apart.
+     */
+    class AccessProgress internal constructor(
+        val serverKey: String,
+        /** Current try, counted from 1. */
+        val attempt: Int,
+        /** True while pausing after this try, false while refreshing. */
+        val pausing: Boolean,
+        internal val owner: Job?,
+    ) {
+        val maxAttempts: Int
+            get() = ACCESS_ATTEMPTS
+
+        /** Pause time that can still follow this try; the refreshes themselves are not counted. */
+        val remainingPauseMs: Long
+            get() = (maxAttempts - attempt) * ACCESS_PAUSE_MS
+    }
+
     companion object {
+        private const val ACCESS_ATTEMPTS = 5
+        private const val ACCESS_PAUSE_MS = 5000L
+
         @Volatile
         @JvmField
         var instance: SettingsRepository? = null
